The account switcher sheet decides which accounts are logged in only once, when it is constructed. If the same sheet is shown again after a login or logout, it still has the old order and dimming. Tapping an account that has since logged in starts another login, and tapping one that has since logged out only shows the "already logged in" toast.

The order, the dimming and the tap result should match the login state at the time the sheet is opened, and a tap should follow the state at that moment. Which accounts are listed must not change.

The sheet takes its view of the login state from `loggedInUserIds`, a `val` filled from `UserSettings.accountList` and `UserSettings.user.id` while the object is constructed. `sortedAccounts` is a `val` too, sorted once against those ids. The adapter receives both lists in `onCreate`, and the tap handler checks the same stored ids. Nothing after construction reads `UserSettings` again, so everything the sheet shows or decides reflects the moment it was built.

That would be harmless if each sheet were shown once and thrown away, but a dialog can be shown again after `dismiss()`. `LoginActivity` holds its sheet in a nullable `accountDialog` variable, so the object can outlive a single showing. Whether it really shows the same instance twice still has to be checked. Even with a fresh instance, the state can change between construction and showing, or while the sheet is open.

Take accounts A, B and C with ids 1, 2 and 3, given in that order, where only A has a token and A is the current user. The ids are [1, 1], because the current user is always appended, and the sorted list is [B, C, A]. The user taps B, `onOptionClick` receives B, the sheet closes, and B logs in and becomes the current user. When the same sheet is shown again, the present lines still hold [1, 1] and [B, C, A]. B stands first and undimmed, and a tap passes it to `onOptionClick` once more, although it is already logged in.

With the new lines, the second showing reads [1, 2, 2], sees that this differs from [1, 1], and sorts to [C, A, B]. B is now in the logged-in group, and tapping it gives the toast. The opposite direction matters just as much. If C also has a token at construction, the ids are [1, 3, 1] and the list is [B, A, C]. If C then loses its token, the present lines answer a tap on C with the toast forever, so this sheet offers no way back into C. The new lines read [1, 1], sort to [B, C, A] and pass C on.

The right hook for the refresh is `onStart`. `onCreate` runs only before a dialog's first showing, so putting the refresh there would fix nothing for a reused sheet. `onStart` runs for the first showing, after `onCreate`, and again whenever the dialog is shown after a dismissal. I could instead ask callers to build a new sheet each time, but that leaves the trap in place for the next caller and does nothing for a state change while the sheet is open.

For that last case the tap handler calls `refreshLoginState()` before it checks the ids. This also covers a sheet that is hidden with `hide()` and then shown, because `show()` does not run `onStart` when the dialog has not been dismissed. Such a sheet may display an old order until it is touched, but a tap still gets the right answer.

Refreshing inside the tap handler makes the current position-based callback unsafe. Suppose the open sheet shows [B, C, A], B logs in elsewhere, and the user taps B at position 0. The refresh turns the list into [C, A, B], and `sortedAccounts[0]` is now C, so the handler would start a login for the wrong account. The row listener therefore has to pass the `UserInfo` itself, taken when the row is bound. The handler then checks and forwards exactly the account the user saw, whatever the new order is.

Each sort should start from the accounts in the order the caller gave them, not from the previous `sortedAccounts`. The sort is stable, so sorting an already sorted list would carry the old grouping into the new one, and the result would depend on the history of logins. Starting from the original order gives the same result as a newly constructed sheet. I keep a copy made with `toList()`, because today a caller that changes its list after construction does not affect the sheet, and that should remain so.

`sortedAccounts` is public, so its name and type stay, and it becomes a `var` with a private setter. Readers compile as before and cannot assign to it; the only difference for them is that the order can change after a refresh. The constructor parameters are untouched, so the construction in `LoginActivity` needs no change. Property order does matter, though: the copied accounts and the ids have to be initialised before `sortedAccounts`, because the sort reads both.

The adapter needs a way to take new data, so its two lists become `var` and an `update` function replaces them together before calling `notifyDataSetChanged()`. Finer notifications would be possible, but a login change can move a row and alter its dimming at once, and a full rebind handles both simply. When the freshly read ids equal the stored ones, `refreshLoginState()` returns early, so an ordinary first showing or tap causes no rebind. The comparison also notices a different order or a repeated id, which at worst costs one unnecessary rebind.

This relies on `UserSettings` returning current values on each read. That is probably the case, since it is described as the locally stored login state, but it is worth confirming. The header comment says the ids are gathered at construction, which would no longer be the whole truth, so it has to describe the later reads as well.

A test should construct one sheet with A, B and C, show it, dismiss it, change the stored state so that B is logged in, and show it again. It should pin down that `sortedAccounts` is [C, A, B] and that tapping B does not call `onOptionClick`. A second case should remove C's token and expect a tap on C to reach the callback and close the sheet. A third should change the state while the sheet is open and check that tapping B never delivers C.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing accounts that the user can switch to, built from a given account
- * list and the locally stored login state. At construction it gathers the ids of accounts holding
- * a token plus the current user, then orders the list so accounts not yet logged in come first.
- * onCreate inflates the sheet, fills the footer, and hands the sorted list and the id list to a
- * private adapter that dims logged-in rows. A tap on a logged-in row only shows a toast; any other
+ * list and the locally stored login state. At construction, on every start and on every tap it
+ * gathers the ids of accounts holding a token plus the current user, and orders the list so
+ * accounts not yet logged in come first. onCreate inflates the sheet, fills the footer, and hands
+ * the sorted list and the id list to a private adapter that dims logged-in rows; the adapter gets
+ * both again whenever the ids have changed. A tap on a logged-in row only shows a toast; any other
  * tap passes that account to onOptionClick and closes the sheet.
  */
 package unnamed
@@ -33,17 +34,30 @@
      * The current user's id is always appended, so the active account counts as logged in even
      * without a stored token; an id may appear twice.
      */
-    private val loggedInUserIds: List<Long?> =
+    private fun readLoggedInUserIds(): List<Long?> =
         UserSettings.accountList.filter { it.hasToken() }.map { it.user.id } +
             UserSettings.user.id
     /**
      * Booleans sort false before true, and sortedWith is stable, so for input [A logged in, B, C
      * logged in] the result is [B, A, C].
      */
-    val sortedAccounts: List<UserInfo> =
-        accountList.sortedWith(kotlin.Comparator { a, b ->
+    private fun sortByLoginState(): List<UserInfo> =
+        accounts.sortedWith(kotlin.Comparator { a, b ->
             compareValues(loggedInUserIds.contains(a.user.id), loggedInUserIds.contains(b.user.id))
         })
+
+    /**
+     * A copy in the caller's order. Every sort starts from it, so the result depends only on the
+     * current login state and not on earlier sorts.
+     */
+    private val accounts: List<UserInfo> = accountList.toList()
+
+    private var loggedInUserIds: List<Long?> = readLoggedInUserIds()
+
+    var sortedAccounts: List<UserInfo> = sortByLoginState()
+        private set
+
+    private var accountAdapter: AccountAdapter? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -63,26 +77,53 @@
             )
 
         binding.optionsList.layoutManager = LinearLayoutManager(context);
-        binding.optionsList.adapter = AccountAdapter(
+        accountAdapter = AccountAdapter(
             sortedAccounts,
             loggedInUserIds,
-        ) { pos ->
-            if (this.loggedInUserIds.contains(this.sortedAccounts[pos].user.id)) {
+        ) { account ->
+            // The login state may have changed while the sheet was open.
+            refreshLoginState()
+            if (loggedInUserIds.contains(account.user.id)) {
                 ToastUtils.show(context, R.string.account_already_logged_in)
             } else {
-                onOptionClick(this.sortedAccounts[pos])
+                onOptionClick(account)
                 // The sheet closes only after a successful choice; for a logged-in account it
                 // stays open.
                 dismiss()
             }
         }
+        binding.optionsList.adapter = accountAdapter
+    }
+
+    /**
+     * onCreate runs only before the first showing, while onStart runs again when the sheet is
+     * shown after a dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshLoginState()
+    }
+
+    /** Reads the login state again and, if it has changed, sorts and redraws the rows. */
+    private fun refreshLoginState() {
+        val currentIds = readLoggedInUserIds()
+        if (currentIds == loggedInUserIds) return
+        loggedInUserIds = currentIds
+        sortedAccounts = sortByLoginState()
+        accountAdapter?.update(sortedAccounts, loggedInUserIds)
     }
 
     private class AccountAdapter(
-        private val accountList: List<UserInfo>,
-        private val loggedInUserIds: List<Long?>,
-        private val onItemClick: (Int) -> Unit,
+        private var accountList: List<UserInfo>,
+        private var loggedInUserIds: List<Long?>,
+        private val onItemClick: (UserInfo) -> Unit,
     ) : RecyclerView.Adapter<BindingViewHolder2>() {
+
+        fun update(accountList: List<UserInfo>, loggedInUserIds: List<Long?>) {
+            this.accountList = accountList
+            this.loggedInUserIds = loggedInUserIds
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = accountList.size
 
@@ -119,7 +160,10 @@
                 } else {
                     binding.root.alpha = 1.0f
                 }
-                binding.root.setOnClickListener { onItemClick(position) }
+                // The account is taken at bind time, because after a new sort the same position
+                // may belong to another account.
+                val account = accountList[position]
+                binding.root.setOnClickListener { onItemClick(account) }
             }
         }
     }
